When an organization, supplier or customer on a transaction data holder has no chart-of-accounts settings of its own, only one shared profile is ever tried. A party that is both an agency and a corporate client is treated purely as an agency: if the all-agencies profile is missing or has no settings, the party ends up with none, even though the all-clients settings would apply to it. Such a party should get the all-clients settings in that case. The all-agencies settings must still win when they exist, and parties of a single type must see no difference.

For each of the three parties the step looks for the party's own settings first and, if there are none, turns to a shared profile. That second stage is an if with an else-if: the agency check leads to the all-agencies profile, and only when that check fails is the corporate client check made. The choice of branch therefore rests on the type alone, not on whether the chosen branch found anything.

That is harmless for a party with one type, but it loses information for a party with two. The type is asked through ProfileHelper.isOrganizationType, once per type, and the comment in the organization block stresses that the agency check comes first, which only matters if both answers can be yes. So an organization can probably carry both types, though I should confirm that against the profile model. For such a party, entering the agency branch rules out the all-clients profile, and an empty result there is final.

Take a customer that is both an agency and a corporate client, has no settings of its own, and sits in an installation where only the all-clients profile has chart-of-accounts settings. Under the present lines the agency branch runs, its lookup leaves customerChartOfAccountsSettingsContainer null, the else-if is skipped, and null goes into the context. Under the new lines the container is still null after the agency attempt, the corporate client check succeeds, and the customer gets the all-clients container. If the all-agencies settings do exist for the same customer, both versions give the all-agencies container, because the second attempt is made only when the first has produced nothing.

The smallest way to get this is to separate the two branches and let the corporate client attempt depend on the container still being null as well as on the type. The condition then covers both ways the agency attempt can fail, a missing all-agencies profile and a profile without settings, without having to tell them apart. It also leaves the agency-first order alone, which matters because swapping it would hand different settings to dual-type parties that are served properly today.

I considered two other routes. Trying the all-clients profile for every party left without settings would be simpler still, but it would give client accounts to a pure agency, which has no claim to them. Folding the three near-identical blocks into one shared routine is tempting too, since the same condition has to change three times. I would rather keep that restructuring apart, so that this change shows only the new rule and each party can be compared with its neighbours.

Single-type parties are unaffected. A pure corporate client fails the agency check, reaches the second condition with a null container and goes to the all-clients profile as before. A pure agency without all-agencies settings now has one extra type check made on it, fails that check, and still ends with null. A party of neither type also keeps null. If a dual-type party finds no all-clients profile either, the existing null check on allClientsProfileReference holds and the container stays null.

What does change for later steps is that they can now receive a settings container for a dual-type party where they used to receive null. That is the purpose, but anything that reacts to the null deserves a look. FinanceLoadSettingsElementProcessor writes the supplier and customer keys from a product, and it probably chooses its shared profile in a similar way, so whether it should follow the same rule still has to be checked. The class comment and the comment on the organization's fallback both need to describe the second attempt, since the latter now says that a missing shared profile simply leaves null.

Tests should pin down the dual-type case for each of the three parties separately, because the condition is repeated and one copy could easily go wrong. For each party I would cover the all-agencies profile missing, that profile present without settings, and both shared settings present with the agency one winning. A pure agency with only all-clients settings available should still give null, which guards against the fallback becoming too generous.

@@ -3,9 +3,11 @@
  * its organization, supplier and customer. Each party goes through the same steps in turn. The
  * step takes the reference from the holder and looks up settings by that organization's compound
  * key. If none exist, it falls back to the shared all-agencies or all-clients profile according to
- * the organization's type. Each reference and its settings container are then written to the
- * context under their own keys, null where the reference or settings are missing. The supplier and
- * customer keys are the same ones FinanceLoadSettingsElementProcessor writes from a product.
+ * the organization's type. An organization that is both an agency and a corporate client tries the
+ * all-agencies profile first, then the all-clients profile if the first gives no settings. Each
+ * reference and its settings container are then written to the context under their own keys, null
+ * where the reference or settings are missing. The supplier and customer keys are the same ones
+ * FinanceLoadSettingsElementProcessor writes from a product.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -41,8 +43,10 @@
                     BasicSystemSettingsIndex.Property.compoundKey.name(),
                     FinanceHelper.getChartOfAccountsSettingsCompoundKey(organizationReference));
             // The fallback runs only when the organization has no settings of its own. The agency
-            // check comes first; an organization of neither type, or a missing shared profile,
-            // leaves the container null.
+            // check comes first; a corporate client that is still without settings, whether or
+            // not it is an agency too, then tries the all-clients profile. An organization of
+            // neither type, or one whose shared profiles give no settings, leaves the container
+            // null.
             if (organizationChartOfAccountsSettingsContainer == null) {
                 if (ProfileHelper.isOrganizationType(organizationReference, OrganizationType.AGENCY)) {
                     // Example: an agency with no settings of its own gets the container stored
@@ -54,7 +58,12 @@
                                 BasicSystemSettingsIndex.Property.compoundKey.name(),
                                 FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
                     }
-                } else if (ProfileHelper.isOrganizationType(organizationReference, OrganizationType.CORPORATE_CLIENT)) {
+                }
+                // Not an else branch: an organization can be an agency and a corporate client at
+                // once, and the all-agencies attempt above may have found nothing. Settings that
+                // it did find are kept.
+                if (organizationChartOfAccountsSettingsContainer == null
+                        && ProfileHelper.isOrganizationType(organizationReference, OrganizationType.CORPORATE_CLIENT)) {
                     // Corporate clients fall back to the all-clients profile's settings in the
                     // same way.
                     EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
@@ -91,7 +100,11 @@
                                 BasicSystemSettingsIndex.Property.compoundKey.name(),
                                 FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
                     }
-                } else if (ProfileHelper.isOrganizationType(supplierReference, OrganizationType.CORPORATE_CLIENT)) {
+                }
+                // A supplier of both types reaches the all-clients settings only when the
+                // all-agencies profile is missing or has no settings.
+                if (supplierChartOfAccountsSettingsContainer == null
+                        && ProfileHelper.isOrganizationType(supplierReference, OrganizationType.CORPORATE_CLIENT)) {
                     EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
                     if (allClientsProfileReference != null) {
                         supplierChartOfAccountsSettingsContainer = EntityStorage.get().find(
@@ -124,7 +137,11 @@
                                 BasicSystemSettingsIndex.Property.compoundKey.name(),
                                 FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
                     }
-                } else if (ProfileHelper.isOrganizationType(customerReference, OrganizationType.CORPORATE_CLIENT)) {
+                }
+                // A customer of both types reaches the all-clients settings only when the
+                // all-agencies profile is missing or has no settings.
+                if (customerChartOfAccountsSettingsContainer == null
+                        && ProfileHelper.isOrganizationType(customerReference, OrganizationType.CORPORATE_CLIENT)) {
                     EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
                     if (allClientsProfileReference != null) {
                         customerChartOfAccountsSettingsContainer = EntityStorage.get().find(
